The module keeps the session state for the embedded lending module, but it gives callers no clean way to ask about or end that session. Asking whether someone is signed in means calling the user-info getter, which throws before the module is initialised. Signing out means reaching past the module into the common application and the preference helper by hand, and it is easy to forget the recharge-success flag. The module should be able to say whether it is initialised and whether a user is signed in, without throwing. It should also offer one call that ends the session.

The class keeps all of its state in static fields: `mApplication`, `mCommonApplication` and the singleton `moneyManagementApplication`. Its getters pass straight through to the `Application` or `Common_Application` it was handed. `initJinShangDai_3_Application` fills those fields, creates the singleton and writes an empty string as the recharge-success flag. Until that call has run, `mCommonApplication` is null, so `getUserSharedPreferences`, `getGlobalSharedPreferences`, `getUseInfoVo` and `setUseInfoVo` all dereference null. The header comment already warns about this, but nothing in the class lets a caller find out whether the warning applies right now.

The host application calls `new JinShangDai_3_Module_Application().initJinShangDai_3_Application(this, mCommonApplication)`. Module code reaches the class through `getInstance()`. Because `getInstance()` creates an instance lazily whether or not init has happened, holding an instance says nothing about readiness. A small static `isInitialized()` that reports `mCommonApplication != null` fills that gap. It reads the same static field the getters depend on, so it tracks exactly the condition the header comment describes.

The second gap is the user session. Today the only way to tell whether someone is signed in is `getUseInfoVo() != null`. Before init that throws instead of answering. After init, ending the session means calling `setUseInfoVo(null)` and separately clearing the recharge-success flag through `JinShangDai_3_SharePer_UserInfo`. The init method does that clearing because the flag should not survive into a fresh start, and a logout is the same kind of fresh start. If each caller assembles these steps itself, the flag gets forgotten and a stale "recharge succeeded" state can leak into the next user's screens.

I want `isUserLoggedIn()` and `clearUserSession()` as instance methods next to `getUseInfoVo` and `setUseInfoVo`. Module code already works through the instance returned by `getInstance()`, and these sit naturally beside the user-info accessors. `isUserLoggedIn` returns `isInitialized() && mCommonApplication.getUseInfoVo() != null`. The short-circuit means it never touches the null field before init and simply answers false, which is the honest answer then. `clearUserSession` returns without doing anything when the module is not initialised, because there is no session to end.

I could instead add these methods to `JinShangDai_3_Module_Application_Interface`, so that code holding the interface reference could call them. That would force a change in another file and in any other implementation of that interface, probably a debug variant, and the feature does not need it yet. Keeping the additions on this class leaves the interface and the `@Override` methods untouched. Callers that want the new calls can use the concrete type that `getInstance()` already returns.

The empty-string write to the recharge flag now has two users: init and the new session clear. I move it into a private static `resetRechargeOperateSuccess()` so both paths write the same value through the same call. Init keeps its exact behaviour: same value, same order, after the singleton is created. The Javadoc on the init method still describes it correctly, so it stays as it is. The header comment gains a sentence about the new entry points, so it keeps matching what the class offers.

Inside `clearUserSession` I reset the flag before calling `mCommonApplication.setUserInfoBean(null)`. `JinShangDai_3_SharePer_UserInfo` probably resolves its storage through the user preferences, and those may well depend on who is signed in. Clearing the flag while the user is still set writes it to the same place the user's session was using. `setUserInfoBean(null)` is assumed to be an accepted way to drop the bean on the common application. That still has to be checked there, but `setUseInfoVo` already passes whatever it is given straight through, so null is not a new kind of input for that call.

Here is a concrete case. Before init, a caller that currently writes `getInstance().getUseInfoVo() != null` gets a NullPointerException. With the new lines, `isInitialized()` is false and `getInstance().isUserLoggedIn()` is false, with no exception. After init with a signed-in user, `isUserLoggedIn()` is true. After `clearUserSession()`, the flag holds "", `getUseInfoVo()` returns null, and `isUserLoggedIn()` is false. Calling `clearUserSession()` a second time just writes "" again and sets null again, so it is safe to repeat.

Nothing existing changes for current callers. The host application's `new ...().initJinShangDai_3_Application(...)` compiles and behaves as before. `getInstance()` still returns the same lazily created singleton. The `@Override` getters and setters keep their bodies. `getUseInfoVo` keeps its current redundant ternary, because rewriting it is not part of this feature. All the new state checks read the static fields, so any instance, including the one from `getInstance()`, gives the same answers, in keeping with the rest of the class.

A test should pin down four things. The first is that `isInitialized()` and `isUserLoggedIn()` are false, and `clearUserSession()` is a silent no-op, before init. The second is that after init with a user bean present, `isUserLoggedIn()` is true. The third is that `clearUserSession()` leaves the user info null and the recharge flag at an empty string, even if the flag was set to something else beforehand. The fourth is that init still writes the empty flag exactly as before. Static state has to be reset between such tests, since it outlives any single instance.

@@ -2,8 +2,11 @@
  * Keeps the module's application state in static fields and forwards each getter to the
  * Application or Common_Application it was given. initJinShangDai_3_Application must run first,
  * and the debug Application calls it from onCreate. Until then mCommonApplication is null, and the
- * preference and user-info getters throw NullPointerException. Because the fields are static,
- * every instance sees the same values, including the one returned by getInstance.
+ * preference and user-info getters throw NullPointerException; isInitialized reports whether that
+ * call has happened, and isUserLoggedIn answers false before it instead of throwing.
+ * clearUserSession ends the user session by resetting the recharge-success flag and dropping the
+ * user info, as a logout should. Because the fields are static, every instance sees the same
+ * values, including the one returned by getInstance.
  */
 package com.rd.zdbao.jsdthree.Base.Application.release;
 
@@ -34,7 +37,15 @@
         mApplication = myApplication;
         JinShangDai_3_Module_Application.mCommonApplication = mCommonApplication;
         moneyManagementApplication = getInstance();
-        JinShangDai_3_SharePer_UserInfo.getInstance().setRechargeOperateSuccess("");
+        resetRechargeOperateSuccess();
+    }
+
+    /**
+     * Tells whether initJinShangDai_3_Application has stored a Common_Application yet. The
+     * preference and user-info getters may only be called once this returns true.
+     */
+    public static boolean isInitialized() {
+        return mCommonApplication != null;
     }
 
     @Override
@@ -79,9 +90,30 @@
         return mCommonApplication.getUseInfoVo() != null ? mCommonApplication.getUseInfoVo() : null;
     }
 
+    /**
+     * Tells whether a user is signed in. Unlike getUseInfoVo it answers false instead of throwing
+     * when the module has not been initialised yet.
+     */
+    public boolean isUserLoggedIn() {
+        return isInitialized() && mCommonApplication.getUseInfoVo() != null;
+    }
+
     @Override
     public void setUseInfoVo(Common_UserInfoBean useInfo) {
         mCommonApplication.setUserInfoBean(useInfo);
+    }
+
+    /**
+     * Ends the module's user session: the recharge-success flag is cleared the same way
+     * initialisation clears it, and then the user info held by the Common_Application is set to
+     * null. Before initialisation there is no session and nothing is done.
+     */
+    public void clearUserSession() {
+        if (!isInitialized()) {
+            return;
+        }
+        resetRechargeOperateSuccess();
+        mCommonApplication.setUserInfoBean(null);
     }
 
     @Override
@@ -89,5 +121,12 @@
         return Common_Application.httpdns;
     }
 
+    /**
+     * Writes an empty string as the recharge-success flag in the user preferences.
+     */
+    private static void resetRechargeOperateSuccess() {
+        JinShangDai_3_SharePer_UserInfo.getInstance().setRechargeOperateSuccess("");
+    }
+
 
 }
